While a complaint is being submitted, a screen has no way to tell that the submission is still running. It hears something only when a reply or a failure arrives, and if the request is cancelled it hears nothing at all. A user on a slow connection may therefore tap again and send the same complaint twice. Screens should be able to observe whether a complaint submission is under way, starting from "no", covering overlapping submissions, and returning to "no" after a reply, a failure or a cancellation. Report requests and existing complaint results should stay as they are.

The only thing raiseComplaint publishes today is raiseComplaintLiveData, which holds a ResponseModel after a reply or null after a failure. Before the first call finishes, the field has no value and notifies nobody. During a second call it still holds the outcome of the first. Neither state tells an observer that a request is running, so a screen that wants to show progress or disable its submit button has to keep its own flag and guess when to reset it.

The guess goes wrong in the cancelled case. The comment on clear() says that cancelled requests never reach onNext or onError, so their LiveData keeps its previous value. A screen that disables a button on submit and enables it again when raiseComplaintLiveData changes never gets that change after clear(). The view model owns the subscription and knows about all three endings, so the state belongs here. I limit it to the complaint because that request submits something new: a repeated report query costs a little traffic, whereas a repeated submission probably creates a second complaint.

I want a Boolean LiveData beside the existing fields, starting at false, so an observer that attaches before any submission gets a definite answer. Reusing raiseComplaintLiveData with some "pending" value is not attractive: null already means failure there, and anything else would have to pass for a ResponseModel. RaiseComplaintDialog already calls raiseComplaint with an activity, a token and a request model, and that signature needs no change for it.

For the reset I use doFinally, placed after observeOn. It fires once whether the stream completes, fails or is disposed, which matches the three endings exactly. Resetting in the observer's callbacks would miss the disposal case, and resetting inside clear() as well would spread the rule over several places. The once-only guarantee matters here, because finished subscriptions stay in compositeDisposable until clear() runs. Disposing an already finished submission later must not count it down a second time, and doFinally guards against that.

A bare Boolean is not enough, since nothing prevents two submissions from overlapping. If the first reply set the flag to false while the second request was still running, the screen would be told the wrong thing. I therefore keep a private count and derive the flag from whether it is above zero, assigning the LiveData only when the answer differs from the current one. Rejecting the second call outright would also stop duplicates, but it would silently drop a request that goes through today, so I leave that decision to the screen.

Take one submission that succeeds. At present raiseComplaintLiveData receives the reply, and nothing marks the time before it. With the change the count goes from 0 to 1 and the flag turns true during the call to raiseComplaint; the reply is then delivered, and the count returns to 0 and the flag to false. With two overlapping submissions the count runs 0, 1, 2, 1, 0, while observers see just one change to true and one to false. If clear() runs with one submission pending, raiseComplaintLiveData keeps its old value as before, but the flag is false by the time clear() returns.

Threading needs some care. Assigning LiveData.value is allowed only on the main thread, and raiseComplaint now does so directly, as does clear() when it cancels a pending complaint. Normal endings already arrive on the main thread through observeOn. The known callers are a dialog and activities, so they probably call from there already, but I state the requirement in the comments of both methods. It also lets the count be a plain Int.

A test should pin down the initial false, the true that follows a submission, and the return to false after a reply, an error and clear(). It should also check that the result is set before the flag drops, that two overlapping submissions give a single true and a single false, and that calling clear() after a finished submission followed by a new one still reports true for the new one.

@@ -4,7 +4,9 @@
  * follows one pattern: it builds the Observable from RetrofitInstance.getReportsService(), runs it
  * on the io scheduler and switches back to the main thread. It then writes the response into the
  * matching LiveData, or writes null and shows a toast on failure. All subscriptions go into one
- * shared CompositeDisposable, so a single clear() call cancels any that are still running.
+ * shared CompositeDisposable, so a single clear() call cancels any that are still running. The
+ * complaint submission additionally publishes whether it is still running, so that a screen can
+ * show progress or hold back a second submission.
  */
 package com.velnevel.icomold.viewmodel
 
@@ -54,6 +56,18 @@
     var dailyPurchaseReportsLiveData: MutableLiveData<ResponseModel?> = MutableLiveData()
     var raiseComplaintLiveData: MutableLiveData<ResponseModel?> = MutableLiveData()
     /**
+     * True while at least one raiseComplaint() submission is running, and false otherwise,
+     * including before the first call. It returns to false after a reply, a failure or a
+     * cancellation through clear(). Overlapping submissions keep it true until the last of them
+     * ends, and it is assigned only when the state really changes.
+     */
+    val raiseComplaintInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of complaint submissions still running. It is touched only on the main thread, so a
+     * plain Int is enough.
+     */
+    private var complaintsInProgress = 0
+    /**
      * Collects the subscription of every request made by this view model, and entries stay here
      * until clear() runs because nothing else in the class disposes them.
      */
@@ -375,11 +389,16 @@
      * Submits a new complaint rather than fetching a report, yet uses the same pipeline. A null in
      * raiseComplaintLiveData means the call failed at the network, HTTP or parsing stage. A
      * rejection carried inside a successful HTTP reply still arrives as a ResponseModel through
-     * onNext.
+     * onNext. raiseComplaintInProgressLiveData is true from this call until the submission ends,
+     * and it turns false only after raiseComplaintLiveData has received the result. Call this on
+     * the main thread, because the progress value is set directly.
      */
     fun raiseComplaint(activity: Activity,token: String?,raiseComplaintRequestModel: RaiseComplaintRequestModel) {
         val observable = RetrofitInstance.getReportsService().raiseComplaint(token,raiseComplaintRequestModel)
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ResponseModel>() {
+        updateComplaintsInProgress(1)
+        // doFinally runs once per submission, whether it completes, fails or is disposed by
+        // clear(), so every increment above is matched by one decrement.
+        compositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { updateComplaintsInProgress(-1) }.subscribeWith(object : DisposableObserver<ResponseModel>() {
             override fun onNext(t: ResponseModel) {
                 raiseComplaintLiveData.value = t
             }
@@ -425,9 +444,23 @@
      * Disposes every pending request added so far. Unlike dispose(), CompositeDisposable.clear()
      * leaves the container usable, so request methods can still be called afterwards. Cancelled
      * requests never reach onNext or onError, so their LiveData keeps its previous value and no
-     * toast appears.
+     * toast appears. A cancelled complaint submission does end its progress state, so
+     * raiseComplaintInProgressLiveData is false when this returns. Call it on the main thread for
+     * that reason.
      */
     fun clear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Adds the given change to the number of running complaint submissions and publishes the
+     * progress state if it differs from the current one.
+     */
+    private fun updateComplaintsInProgress(change: Int) {
+        complaintsInProgress += change
+        val inProgress = complaintsInProgress > 0
+        if (raiseComplaintInProgressLiveData.value != inProgress) {
+            raiseComplaintInProgressLiveData.value = inProgress
+        }
+    }
 }
